The keyboard-interactive prompt is still a Swing JOptionPane form. It opens with no parent window, so it is not tied to the workbench and can end up hidden behind it. It also runs on whatever thread the shell engine calls from. The sudo and user password prompts already use JFace dialogs on the workbench shell, or on the UI thread when no workbench window is active. The keyboard-interactive form, which also collects passwords, should behave the same way.

The user must still see the same title, instruction text and prompts, with fields masked or plain as requested. The caller must still get the answers in prompt order, or null when the user cancels or closes the dialog.

Today `promptKeyboardInteractive` builds a `JPanel` with a `GridBagLayout`. It puts the instruction text in a `JLabel` across the first row, then adds one `JLabel` and one `JTextField` or `JPasswordField` (20 columns) per prompt, depending on `echo[i]`. It hands the panel to `JOptionPane.showConfirmDialog` with a null parent and the title `dest + ": " + title`. On `OK_OPTION` it reads every field into a fresh array. Any other result returns null.

The weakness is where and how that form appears. A null parent means the Swing dialog belongs to no window of the workbench. It is also opened from whatever thread the shell engine happens to call on. In the same class, the password prompts do this carefully. `getSudoPassword` and `getUserPassword` look up the active workbench window's shell and open a JFace dialog there. When no window is active, they hand a small runner to `Display.getDefault().syncExec`, which opens the dialog on the display's active shell and stores the answer in a field. Keyboard-interactive authentication usually asks for a password or a one-time code too, so it is odd that exactly this prompt escapes that arrangement.

I want the keyboard-interactive form to be a JFace dialog opened exactly like the password dialogs. There are three parts. The public method does the same shell lookup as `getUserPassword`. A runner class carries the arguments into `syncExec` and the answer back out. A static helper opens the dialog and converts the return code, mirroring `showSudoDialog` and `showUserPasswordDialog`. Following the existing shape keeps the file readable: the next person sees four prompts built the same way instead of a new mechanism next to three old ones.

I considered a generic helper that wraps any dialog in the lookup-or-syncExec logic, since the same seven lines of shell lookup now appear a fourth time. I decide against it here. It would either reshape the three existing methods, which this task does not ask for, or introduce a second style used by one caller only. Consolidating the lookup can be its own change later.

The dialog itself is a small static nested subclass of `org.eclipse.jface.dialogs.Dialog`. It takes the parent shell, the already-joined title, the instruction text, the prompts and the echo flags. `configureShell` sets the window title. `createDialogArea` starts from the composite `Dialog` already lays out with a `GridLayout` and switches it to two columns. It then adds a wrapping `Label` for the instruction text spanning both columns. After that come a `Label` and a `Text` per prompt. Each `Text` gets `SWT.BORDER`, plus `SWT.PASSWORD` where `echo[i]` is false. Its width hint comes from `convertWidthInCharsToPixels(20)`, so the fields keep roughly the 20 columns the Swing fields had. `Dialog.createContents` initialises the dialog units before it calls `createDialogArea`, so that conversion is safe there.

Reading the answers needs care. With Swing, the code read the fields after the modal call returned, and that worked because Swing components survive their dialog. SWT widgets are disposed when the JFace dialog closes, so reading `getText()` after `open()` would fail. I therefore override `okPressed` to copy every field into a response array before calling `super.okPressed()`. A getter hands that array to the helper. The helper returns it only when `getReturnCode()` is `Window.OK`. A cancel, Escape or the window's close box all leave the return code at `Window.CANCEL`, and the result stays null, matching the old contract.

One difference between the toolkits matters for inputs. `new JLabel(null)` shows an empty label, but SWT's `Label.setText(null)` throws an `IllegalArgumentException`. An absent instruction text would suddenly become a crash. I therefore set the instruction text only when it is not null. The prompt strings themselves are probably always present, since the engine has to show the user something to answer. I pass them straight through, as the Swing code did.

The title stays exactly as it was. It is computed once as `dest + ": " + title` in the public method, and either passed to the helper directly or stored in the runner, so the dialog never has to know about `dest`. The echo contract is unchanged too. The loop still indexes `echo[i]` for each prompt, so echo still needs at least as many entries as prompt, just as the existing Javadoc says.

Take dest "host1", title "Login", text "Verification required", prompts "Password:" and "Code:", echo false and true. Today the user sees an unparented Swing form titled "host1: Login" with a masked and a plain field. Typing "secret" and "123456" and pressing OK returns the array "secret", "123456". Under the new code, on the UI thread with a workbench window, the same form opens as a modal JFace dialog on that window's shell, titled "host1: Login", with the first field masked and the second plain. OK returns the same two strings in the same order. Called from a background thread, the engine thread blocks in `syncExec` while the dialog runs on the UI thread on the display's active shell. It then gets the same array, or null after Cancel.

An empty prompt array is still handled. Only the instruction label is shown, and OK returns an empty array, as the old loop did with `new String[0]`. Cancel returns null in both versions.

Other places need to follow. The imports lose `GridBagConstraints`, `GridBagLayout`, `Insets`, `JLabel`, `JPanel`, `JPasswordField` and `JTextField`, none of which anything else in the class uses. `JOptionPane` stays, because `showConfirm`, `requestInput` and `showMessage` still use it. The imports gain the JFace `Dialog` and the SWT `GridData`, `GridLayout`, `Composite`, `Control`, `Label` and `Text`. The header comment currently lists keyboard-interactive prompts among the Swing ones, which becomes false, so it moves them to the SWT side. The Javadoc on the method gets a sentence saying the form is a JFace dialog opened like the password dialogs.

Callers are unaffected at the type level. `HdpUIComposite` only does `new DialogPrompter()`, and the engine reaches the prompt through `IHdpShellUI` with an unchanged signature. The visible differences are the parented, workbench-styled dialog, and the fact that calls from a non-UI thread now run the dialog on the UI thread through `syncExec`.

A test should pin down several things. The dialog title is "host1: Login" for the inputs above. Fields are masked exactly where echo is false. OK returns the typed values in prompt order, even though the widgets are already disposed by the time the caller reads them. Cancel and closing the window both return null. A null instruction text opens the dialog without an exception. An empty prompt array with OK returns an empty array.

@@ -1,6 +1,6 @@
 /*
- * Answers the shell engine's user prompts through dialogs: confirmations, free input, plain
- * messages and keyboard-interactive prompts use Swing JOptionPane, while sudo passwords, user
+ * Answers the shell engine's user prompts through dialogs: confirmations, free input and plain
+ * messages use Swing JOptionPane, while keyboard-interactive prompts, sudo passwords, user
  * passwords and OK/Cancel messages use SWT and JFace dialogs. Each SWT entry point looks for the
  * active workbench window's shell and opens its dialog there. Without one it hands a small
  * Runnable to Display.getDefault().syncExec. The Runnable opens the same dialog on the display's
@@ -12,21 +12,20 @@
 import com.fentalio.hdp.eclipse.server.engine.IHdpShellUI;
 import com.fentalio.hdp.eclipse.server.ui.internal.Messages;
 
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
-
-import javax.swing.JLabel;
 import javax.swing.JOptionPane;
-import javax.swing.JPanel;
-import javax.swing.JPasswordField;
-import javax.swing.JTextField;
-
+
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -60,50 +59,32 @@
 	 * echo[i] chooses a plain text field or a masked password field, so echo needs at least as
 	 * many entries as prompt. Returns the typed values in prompt order, or null when the user
 	 * cancels or closes the dialog. The title joins dest and title with ": ", e.g. "host1: Login".
+	 * The form is a JFace dialog opened on the workbench shell the same way as the password
+	 * dialogs.
 	 */
 	@Override
 	public String[] promptKeyboardInteractive(String dest, String title, String text, String[] prompt, boolean[] echo)
 	{
-		GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 1, 1
-				, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
-		JPanel panel = new JPanel();
-		panel.setLayout(new GridBagLayout());
-		gbc.weightx = 1.0;
-		// The instruction label fills the whole first row, and the prompt rows start at gridy 1.
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.gridx = 0;
-		panel.add(new JLabel(text), gbc);
-		gbc.gridy++;
-		gbc.gridwidth = GridBagConstraints.RELATIVE;
-		JTextField[] texts = new JTextField[prompt.length];
-		for (int i = 0; i < prompt.length; i++)
-		{
-			gbc.fill = GridBagConstraints.NONE;
-			gbc.gridx = 0;
-			gbc.weightx = 1;
-			panel.add(new JLabel(prompt[i]), gbc);
-			gbc.gridx = 1;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.weighty = 1;
-			if (echo[i])
-				texts[i] = new JTextField(20);
-			else
-				texts[i] = new JPasswordField(20);
-			panel.add(texts[i], gbc);
-			gbc.gridy++;
-		}
-		// Only OK collects the answers; the fields are read after the modal dialog has returned.
-		if (JOptionPane
-				.showConfirmDialog(null, panel, dest + ": " + title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE)
-				== JOptionPane.OK_OPTION)
-		{
-			String[] response = new String[prompt.length];
-			for (int i = 0; i < prompt.length; i++)
-				response[i] = texts[i].getText();
-			return response;
+		Shell activeShell = null;
+		IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (activeWorkbenchWindow != null)
+		{
+			activeShell = activeWorkbenchWindow.getShell();
+		}
+		if (activeShell != null)
+		{
+			return DialogPrompter.showKeyboardInteractiveDialog(activeShell, dest + ": " + title, text, prompt, echo);
 		} else
 		{
-			return null;
+			// Same fallback as getSudoPassword; the whole prompt goes in, and the answers, or null
+			// on cancel, come out.
+			KeyboardInteractiveRunner runner = new KeyboardInteractiveRunner();
+			runner.title = dest + ": " + title;
+			runner.text = text;
+			runner.prompt = prompt;
+			runner.echo = echo;
+			Display.getDefault().syncExec(runner);
+			return runner.result;
 		}
 	}
 
@@ -235,6 +216,25 @@
 		{
 			Shell activeShell = Display.getDefault().getActiveShell();
 			result = DialogPrompter.showSudoDialog(activeShell, host);
+		}
+	};
+
+	/**
+	 * Bridges promptKeyboardInteractive into syncExec; result stays null unless OK was pressed.
+	 */
+	final class KeyboardInteractiveRunner implements Runnable
+	{
+		String title;
+		String text;
+		String[] prompt;
+		boolean[] echo;
+		String[] result;
+
+		@Override
+		public void run()
+		{
+			Shell activeShell = Display.getDefault().getActiveShell();
+			result = DialogPrompter.showKeyboardInteractiveDialog(activeShell, title, text, prompt, echo);
 		}
 	};
 
@@ -269,4 +269,91 @@
 			return dialog.getPassword();
 		return null;
 	}
+
+	/**
+	 * Opens the keyboard-interactive dialog; returns the answers in prompt order, or null if
+	 * cancelled.
+	 */
+	private static String[] showKeyboardInteractiveDialog(Shell shell, String title, String text, String[] prompt,
+			boolean[] echo)
+	{
+		KeyboardInteractiveDialog dialog = new KeyboardInteractiveDialog(shell, title, text, prompt, echo);
+		// Blocks as in showSudoDialog; the answers were already copied out when OK was pressed.
+		dialog.setBlockOnOpen(true);
+		dialog.open();
+		int ret = dialog.getReturnCode();
+		if (ret == Window.OK)
+			return dialog.getResponse();
+		return null;
+	}
+
+	/**
+	 * The keyboard-interactive form: the instruction text across the top, then one label and one
+	 * field per prompt, masked where echo is false. The answers are copied out in okPressed,
+	 * because the fields are disposed once the dialog closes.
+	 */
+	static final class KeyboardInteractiveDialog extends Dialog
+	{
+		private final String title;
+		private final String text;
+		private final String[] prompt;
+		private final boolean[] echo;
+		private Text[] texts;
+		private String[] response;
+
+		KeyboardInteractiveDialog(Shell parentShell, String title, String text, String[] prompt, boolean[] echo)
+		{
+			super(parentShell);
+			this.title = title;
+			this.text = text;
+			this.prompt = prompt;
+			this.echo = echo;
+		}
+
+		@Override
+		protected void configureShell(Shell newShell)
+		{
+			super.configureShell(newShell);
+			newShell.setText(title);
+		}
+
+		@Override
+		protected Control createDialogArea(Composite parent)
+		{
+			Composite area = (Composite) super.createDialogArea(parent);
+			((GridLayout) area.getLayout()).numColumns = 2;
+			// The instruction label fills the whole first row; SWT rejects a null label text.
+			Label label = new Label(area, SWT.WRAP);
+			if (text != null)
+				label.setText(text);
+			label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+			texts = new Text[prompt.length];
+			for (int i = 0; i < prompt.length; i++)
+			{
+				new Label(area, SWT.NONE).setText(prompt[i]);
+				if (echo[i])
+					texts[i] = new Text(area, SWT.BORDER);
+				else
+					texts[i] = new Text(area, SWT.BORDER | SWT.PASSWORD);
+				GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+				data.widthHint = convertWidthInCharsToPixels(20);
+				texts[i].setLayoutData(data);
+			}
+			return area;
+		}
+
+		@Override
+		protected void okPressed()
+		{
+			response = new String[prompt.length];
+			for (int i = 0; i < prompt.length; i++)
+				response[i] = texts[i].getText();
+			super.okPressed();
+		}
+
+		String[] getResponse()
+		{
+			return response;
+		}
+	}
 }
